Buddy presence updates stop at the SIP receiver: each one is written to the log and then discarded, so no other part of the app can show whether a contact is online. Let the app register one optional party that receives every buddy state update as it arrives, and let it stop listening again. When nobody is registered, behaviour should stay as it is today.

onBuddyState currently does one thing: it logs the buddy's URI. The comment above that log line says outright that presence is not forwarded anywhere. The cause is simply that the receiver has nowhere to send it. There is a field and a setter for an instant message observer, but no counterpart for buddies. The BuddyInfo that arrives, which carries the presence data, is gone once the method returns.

The message observer already suggests the shape of the answer: a nullable field, a setter that also accepts null, and a call made only when something is set. SipManager2 already installs its message observer through SipReceiver.getInstance(), so a buddy setter on the same object fits how the program is wired. I considered extending IMessageEventObserver with a buddy method, but every implementation would then have to change, and a party interested in presence would have to take messages too. Routing presence through SipCallManager makes little sense either, because presence is not tied to a call. A small nested interface with a single method keeps the two concerns apart and leaves existing callers compiling untouched.

Take an update for a buddy whose URI is sip:1001. Under the present lines the log gets "onBuddyState buddyInfo: sip:1001" and nothing else happens. Under the new lines the same text is logged first, and then, if an observer is set, its onBuddyState receives that same BuddyInfo object. If the next update is for sip:1002 and the observer has been set to null in between, only the log line appears, exactly as today.

Registration and delivery probably happen on different threads, with the setter called from app code and the callback coming from the SIP stack. I therefore make the field volatile, so that a newly set observer is seen by the next update, and I read it once into a local so that clearing it between the null check and the call cannot cause a NullPointerException. An update already in progress can still reach an observer that has just been cleared, which seems acceptable for presence. There is one slot, so a second observer replaces the first. Nothing is replayed: updates that arrive before an observer is set are still only logged. I do not switch threads either, so the interface comment has to tell implementers to move UI work to the main thread themselves. BuddyInfo is a pjsua2 object whose lifetime belongs to the library side, so the comment also advises reading what is needed during the call instead of keeping the object.

A test should pin down four things: with no observer, onBuddyState returns normally; with one set, it is called exactly once per update with the same instance; after setting null, it is called no more; and after a replacement, only the newer observer hears the next update. It is also worth checking that setting a buddy observer leaves the message observer in place, since the two fields are independent.

@@ -50,6 +50,11 @@
     public static final Companion Companion = new Companion();
     @Nullable
     private IMessageEventObserver messageEventObserver;
+    /**
+     * Volatile, because it may be set on a different thread from the one that delivers buddy events.
+     */
+    @Nullable
+    private volatile BuddyStateObserver buddyStateObserver;
     private final boolean firstRegistration;
     /**
      * One shared retry task, so that removeCallbacks in onRegState can find and cancel a pending
@@ -136,8 +141,13 @@
 
     @Override
     public void onBuddyState(@NotNull BuddyInfo buddyInfo) {
-        // Buddy presence is only logged and is not forwarded anywhere.
         AppLog.d2(TAG, "onBuddyState buddyInfo: " + buddyInfo.getUri());
+        // Read once into a local, so that clearing the observer meanwhile cannot break the call;
+        // with no observer set, the update is only logged.
+        BuddyStateObserver observer = buddyStateObserver;
+        if (observer != null) {
+            observer.onBuddyState(buddyInfo);
+        }
     }
 
     /**
@@ -235,9 +245,26 @@
         this.messageEventObserver = messageEventObserver;
     }
 
+    /**
+     * Sets the single receiver of buddy presence updates, replacing any earlier one; null stops
+     * the forwarding. Updates that arrived before the call are not replayed.
+     */
+    public final void setBuddyStateObserver(@Nullable BuddyStateObserver buddyStateObserver) {
+        this.buddyStateObserver = buddyStateObserver;
+    }
+
     @Nullable
     public static final SipReceiver getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Receives buddy presence updates on the thread that delivers the SIP callback, so UI work has
+     * to be moved to the main thread. Read what is needed from buddyInfo during the call instead
+     * of keeping the object.
+     */
+    public interface BuddyStateObserver {
+        void onBuddyState(@NotNull BuddyInfo buddyInfo);
     }
 
     /**
